While a shot is in progress the preview overlay hides the corner arrows completely, so the guide jumps from "frame plus arrows" to "frame only" the moment capture starts. Some screens want the arrows to stay visible during the shot and take on the same blue as the corner strokes. That keeps the visual guide steady and signals the active state. This should be an opt-in choice that the capture screen can switch on or off. When it is not enabled, today's behaviour must stay exactly as it is: no arrows while shooting, white arrows otherwise.

In onDraw, the arrow bitmaps are drawn only when showCorners is set and isShotting is false. Inside that guarded block sits an `if (isShotting) paint.setColorFilter(activeFilter)` branch, and it can never run because the outer condition has already excluded isShotting. So activeFilter is built in the field initialiser and then never used. The code already holds the means to tint the arrows during a shot. It has no way to reach them, and no caller can ask for it.

The branch shows what the drawing code was meant to do. A PorterDuffColorFilter built from activeColor with MULTIPLY, set on the paint, tints the bitmaps drawn through it. What is missing is a switch that lets the arrows through while shooting. The dead branch cannot simply be revived for everyone, because that would change what every existing screen shows during capture. The class comment and the comment over the block both state that arrows are left out while isShotting is set. The new behaviour therefore has to be opt-in.

I add a private boolean, showArrowsWhileShotting, defaulting to false. It comes with a public setter, setShowArrowsWhileShotting, placed next to setIsShotting, and a matching getter. The setter is public, like clearShotting and setPreviewRect. That way the activity or another screen can turn the behaviour on without being in the same package. The field itself stays private, unlike showCorners, because there is no reason to let other classes write it directly.

The draw condition becomes `showCorners && (!isShotting || showArrowsWhileShotting)`. Inside it, the existing branch now does real work. While shooting, the colour filter is set to activeFilter. Otherwise, the colour is set to white as before. Then drawArrows runs with the same paint. showCorners still gates everything, so turning on the new option alone never makes arrows appear on a screen that does not show them today.

I checked how the paint behaves for bitmaps. By the time the arrow block runs, the paint has STROKE style, the stroke width and either activeColor or white as its colour. For drawBitmap, style and width do not matter, and only the alpha of the paint colour is applied. activeColor is 0xFF0D6BFF, fully opaque, so the arrows are not faded. The MULTIPLY filter multiplies each arrow pixel by activeColor. A white, opaque arrow pixel (255, 255, 255) comes out as (0x0D, 0x6B, 0xFF), which matches the stroke colour. Transparent pixels keep alpha 0, because the alpha is multiplied too, so the arrow shapes keep their outline. If the arrow drawables are not white, the tint comes out darker. That is inherent to MULTIPLY and acceptable for the assets this view uses.

The paint is shared across frames, so a filter left on it could leak into the next frame. onDraw already resets it at the top of every frame with `paint.setColorFilter(null)` before the strokes are drawn. So setting activeFilter for the arrows at the end of a frame does not tint the next frame's strokes. Nothing else needs to change for that.

Some examples. With showCorners true, isShotting true and the option left at false, the condition evaluates to `true && (false || false)`. That is false, so only the blue corner strokes are drawn, as today. With the option set to true, it becomes `true && (false || true)`, so the four arrows are drawn in cornerSize squares at the corners, tinted blue. With isShotting false, the result is white arrows regardless of the option, again as today. With showCorners false, no arrows are drawn in any case.

Comments need care, because several now say something false. The header comment says the arrows are left out while isShotting is set. It gains the exception for the new option. The comment over the arrow block is rewritten to describe both cases. activeFilter gets a short note saying what it is for, now that it is actually used. The drawArrows comment mentions that any colour filter on the passed paint tints all four bitmaps. No caller-facing name changes. setIsShotting, clearShotting and setPreviewRect behave as before, and the activity's existing calls keep the old look unless it opts in.

Drawing probably happens off the UI thread, since attaching the view starts a blinker thread that likely drives redraws. The new flag is then written on one thread and read on another, exactly like isShotting is today. I keep it a plain field for consistency with isShotting. A single stale frame after toggling is harmless. The setter does not force a redraw either, since the blinker most likely repaints on its own schedule. Whether it redraws often enough for the change to show promptly still has to be checked.

A test should pin down the default: with the option off and isShotting on, no bitmap is drawn. With the option on and isShotting on, four bitmaps are drawn with a paint whose colour filter is activeFilter. With isShotting off, arrows are drawn without a filter whether the option is on or off. showCorners false must suppress arrows in every combination. A final check should confirm that strokes drawn in the frame after a tinted arrow pass carry no colour filter.

@@ -2,8 +2,9 @@
  * Draws a see-through overlay over the camera preview: four L-shaped corner strokes around the
  * rectangle given to setPreviewRect, plus four arrow bitmaps at the corners when showCorners is
  * set. While isShotting is set, which PreviewActivity switches with setIsShotting and
- * clearShotting, the strokes use activeColor and the arrows are left out. Nothing is drawn until a
- * rectangle has been set.
+ * clearShotting, the strokes use activeColor and the arrows are left out, unless
+ * setShowArrowsWhileShotting(true) has been called, in which case the arrows stay visible and are
+ * tinted with activeColor. Nothing is drawn until a rectangle has been set.
  */
 package com.selnoren.scanner.cardcapture;
 
@@ -33,6 +34,9 @@
      * Opaque ARGB colour for the corner strokes while a shot is in progress.
      */
     private final int activeColor = 0xFF0D6BFF;
+    /**
+     * Tints the arrow bitmaps with activeColor when they are drawn during a shot.
+     */
     private PorterDuffColorFilter activeFilter = new PorterDuffColorFilter(activeColor, PorterDuff.Mode.MULTIPLY);
     private final String TAG = PreviewSurface.class.getSimpleName();
     private final float strokeWidth = 5 * App.screenDensity;
@@ -53,6 +57,11 @@
      * it on.
      */
     boolean showCorners;
+    /**
+     * When set, the arrows are also drawn while isShotting is set, tinted with activeFilter. Off
+     * by default, which keeps the arrows hidden during a shot. Arrows still need showCorners.
+     */
+    private boolean showArrowsWhileShotting = false;
     private Rect drawRect;
     /**
      * Package-private; this class only clears it, on detach.
@@ -122,7 +131,8 @@
 
     /**
      * All four bitmaps are read with leftUpArrow's bounds as source, so they must share its size;
-     * each is scaled into a cornerSize square at its corner.
+     * each is scaled into a cornerSize square at its corner. A colour filter set on the paint
+     * tints all four bitmaps alike.
      */
     private void drawArrows(Canvas canvas, Paint paint, Rect previewRect) {
         Rect source = new Rect(0, 0, leftUpArrow.getWidth(), leftUpArrow.getHeight());
@@ -181,8 +191,9 @@
 
             drawFrameCorners(canvas, paint, drawRect);
 
-            // Arrows are drawn in white only when showCorners is set and no shot is in progress.
-            if (showCorners && !isShotting) {
+            // Arrows need showCorners. Outside a shot they are drawn in white; during a shot they
+            // are drawn only when showArrowsWhileShotting is set, tinted with activeFilter.
+            if (showCorners && (!isShotting || showArrowsWhileShotting)) {
                 if (isShotting)
                     paint.setColorFilter(activeFilter);
                 else
@@ -196,4 +207,17 @@
     void setIsShotting(boolean shotting) {
         this.isShotting = shotting;
     }
+
+    /**
+     * Chooses whether the corner arrows stay visible while a shot is in progress. When enabled,
+     * they are tinted with activeColor during the shot instead of being left out; they still
+     * appear only while showCorners is set. Disabled by default.
+     */
+    public void setShowArrowsWhileShotting(boolean show) {
+        this.showArrowsWhileShotting = show;
+    }
+
+    public boolean isShowArrowsWhileShotting() {
+        return showArrowsWhileShotting;
+    }
 }
